The fund overview always shows its four amounts in plain text, so anyone glancing at the phone can read the shop's balances. Let the user hide and show all four with a tap on the asset amount. While hidden, each amount is replaced by the same short mask whatever its size, and fund updates must not bring the figures back. A missing amount stays blank. Showing them again must give the latest values. Other code should be able to set and read the state. A newly opened screen starts with amounts visible, and the choice need not be remembered.

The binding has one way of presenting fund data. When a pass of executeBindings finds a relevant dirty bit, it takes the shopFund LiveData from AppDataManager and hands four strings directly to TextViewBindingAdapter.setText. Nothing between the data and the views can decide that an amount should not be readable. Whatever the bean holds ends up on the screen, and stays there as long as the screen is open.

That also means the need can't be met well from outside. A screen that overwrote the four text views with a mask would win only until the next pass. The next fund change sets bit 0, executeBindings runs again, and the plain amounts return. Hiding has to be part of the pass that writes the texts, because that is the only point where every update goes through.

So I keep the hidden state in the binding, as a boolean next to the views. I don't want to express it as a dirty bit alone. The flags are copied and set to 0 at the start of every pass, so a bit can say that something has changed but can't remember what the current state is. The state needs a field that outlives the pass, and a bit that asks for a redraw when it flips.

For that redraw I take bit 3, value 8. Bits 0 and 2 are already spoken for by LiveData changes and full rebinds, and the comments describe them that way. Bit 1 is not in the present mask, and I can't rule out that it is deliberately reserved, so I leave it alone. The mask in both conditions has to grow from 5 to 13, which is 1 plus 4 plus 8. Leaving either condition at 5 would break the feature: the first would skip reading the amounts, the second would skip writing them.

An alternative is to call invalidateAll whenever the state flips, which needs no new bit. It works, since bit 2 already forces the texts to bind, but it says "everything is stale" when only the presentation has changed, and it replaces pending flags instead of adding to them. A bit of its own fits how this class already tells its reasons apart, and costs one number in the mask.

Take an asset amount of "1200.50" and an available amount of "300.00". Today every pass writes exactly those strings. With the new code a tap on the asset text sets the hidden state and the flags become 8. Under the present mask 8 & 5 is 0, so nothing would happen; under the new one 8 & 13 is 8, so the pass runs and both views receive "****".

Now suppose the fund value changes while hidden, and the asset amount becomes "1500.00". The flags are 1, and 1 & 13 is 1, so the pass runs as it does today. It reads the new amount, sees that the state is still hidden, and writes "****" again. A second tap sets bit 3 once more, and that pass reads the LiveData afresh, so the view shows "1500.00" and not the figure from before the hiding. Nothing has to be saved aside when the amounts are hidden.

Missing data deserves its own rule. The local strings start as null, and the present code passes null on to setText when there is nothing to show. If I masked null as well, the screen would claim that there is an amount behind the mask when none has arrived. So null and the empty string go through unchanged in both states, and only a real amount is masked. If the user hides the amounts before data arrives, the views stay blank and then turn into the mask, never into the figure.

The mask has a fixed length on purpose. Replacing each character with an asterisk would be just as easy, but then "300.00" and "1200.50" would still differ in width, and the size of a balance would show through. Four asterisks for every amount give nothing away. The mask needs no translation either, so a constant in this class is enough and no string resource is required.

For the control itself I let the asset text take the tap, with a listener set in the constructor once the views have been assigned. Making all four texts clickable would be a bigger target, but a clickable text consumes touches that a surrounding row may want today. Limiting it to one view keeps that side effect small. It still exists for the asset text, so I should check that no other code sets a click listener on that view, since a later one would replace mine.

The setter is public, along with a matching getter, so a screen can also offer its own button or hide the amounts when it goes to the background. Setting the state it already has returns early and requests no pass. The binding is created with a component and a view by the data binder mapper; that constructor keeps its signature, and a fresh binding starts with amounts visible, so a screen that never touches the feature looks as it does now.

Locking follows what the class does with mDirtyFlags. The setter changes the field and the bit inside one synchronized block, and requestRebind is called after the block, as invalidateAll does. executeBindings copies the state in the same block where it takes the flags. If the state flips after that copy, the new bit survives and leads to another pass. Two quick taps before a pass simply leave the state where it began, and the pass writes the plain amounts again.

invalidateAll needs no change in behaviour, but its comment does. It assigns 4, which can wipe a pending bit 3 as well as bit 0. That is harmless for the same reason as before: 4 & 13 is 4, so the texts are written, and the hidden state lives in its own field where the assignment can't reach it. The comments about mask 5 would become wrong, so they have to move to 13 along with the code, and the class description should mention hiding.

A test should pin down the parts that are easy to break later. After hiding and running the pending bindings, all four views read "****"; a new fund value leaves them that way; showing again gives the new value. A null amount stays blank in both states. Calling invalidateAll while hidden must not reveal anything. Tapping the asset text twice should return to the plain amounts, and setting the current state again should leave no pending bindings behind.

@@ -6,6 +6,10 @@
  * sets bit 0 through onFieldChange and onFundChanged. executeBindings takes and clears the flags
  * under the object lock, then reads the LiveData and writes the texts. The LiveData is registered
  * again on each such pass, so later changes keep triggering updates.
+ *
+ * The amounts can be hidden. A tap on the asset text flips the state through setAmountsHidden,
+ * which sets bit 3, and executeBindings then writes a fixed mask in place of each amount. The
+ * state lasts as long as this binding; a new binding starts with the amounts visible.
  */
 package app.binding;
 
@@ -44,6 +48,18 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Shown in place of every amount while the amounts are hidden. The length is fixed, so the
+     * text gives no hint of how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the amounts are masked. Guarded by the object lock like mDirtyFlags, and kept
+     * apart from the flags because those are cleared on each pass while this state has to last.
+     */
+    private boolean amountsHidden;
 
     public final TextView assetText;
 
@@ -150,6 +166,14 @@
         this.principalOperatingText.setTag(null);
         this.availableText = (TextView) bindings[4];
         this.availableText.setTag(null);
+        // Lets the user hide and show the amounts. Only the asset text takes the tap, so touches
+        // on the other three amounts are handled as before.
+        this.assetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!isAmountsHidden());
+            }
+        });
         // Stores this binding on the root view so it can later be found again from that view.
         setRootTag(root);
         // Schedules the first executeBindings, so the texts fill from the current shopFund value
@@ -164,21 +188,61 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Hides or shows the four amounts. While they are hidden, fund changes are still observed but
+     * only the mask is written; showing them again reads the current fund value.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        synchronized (this) {
+            // The texts already match the requested state, so no pass is needed.
+            if (this.amountsHidden == hidden) {
+                return;
+            }
+            this.amountsHidden = hidden;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the amounts are hidden. The texts follow on the next executeBindings, so they
+     * can lag behind this value for a moment.
+     */
+    public synchronized boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an amount. A missing amount stays as it is even when hidden,
+     * because a mask would suggest that there is a value behind it.
+     */
+    private static String toDisplayText(String amount, boolean hidden) {
+        if (!hidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hidden;
         // Copying and clearing under the lock means a change that arrives during the pass sets a
-        // fresh bit and triggers another pass instead of being lost.
+        // fresh bit and triggers another pass instead of being lost. The hidden state is copied
+        // in the same block, so it always belongs to the flags taken here.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hidden = this.amountsHidden;
             this.mDirtyFlags = 0;
         }
         String principalAsset = null;
         String available = null;
         String principal = null;
         String principalOperating = null;
-        // bit 0: fund data changed, bit 2: full rebind requested
-        if ((dirtyFlags & 5) != 0) {
+        // bit 0: fund data changed, bit 2: full rebind requested, bit 3: amounts hidden or shown
+        if ((dirtyFlags & 13) != 0) {
             LiveData<ShopFundBean> fundChangeMD = AppDataManager.getInstance().shopFund;
             // Registering slot 0 on each pass keeps observation tied to whatever LiveData instance
             // AppDataManager holds at that moment.
@@ -198,13 +262,15 @@
                 principal = fundBeanValue.getPrincipal();
             }
         }
-        // Mask 5 covers bits 0 and 2. For example, after invalidateAll the flags are 4, and 4 & 5
-        // = 4, so the texts bind; a LiveData change gives 1, which also passes.
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.assetText, principalAsset);
-            TextViewBindingAdapter.setText(this.principalText, principal);
-            TextViewBindingAdapter.setText(this.principalOperatingText, principalOperating);
-            TextViewBindingAdapter.setText(this.availableText, available);
+        // Mask 13 covers bits 0, 2 and 3. For example, after invalidateAll the flags are 4, and
+        // 4 & 13 = 4, so the texts bind; a LiveData change gives 1 and a change of the hidden
+        // state gives 8, which also pass.
+        if ((dirtyFlags & 13) != 0) {
+            TextViewBindingAdapter.setText(this.assetText, toDisplayText(principalAsset, hidden));
+            TextViewBindingAdapter.setText(this.principalText, toDisplayText(principal, hidden));
+            TextViewBindingAdapter.setText(this.principalOperatingText,
+                    toDisplayText(principalOperating, hidden));
+            TextViewBindingAdapter.setText(this.availableText, toDisplayText(available, hidden));
         }
 
     }
@@ -252,8 +318,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit 0 is replaced. This is harmless because
-            // mask 5 in executeBindings treats bit 2 as a full update.
+            // Assigns rather than ORs, so any pending bit 0 or bit 3 is replaced. This is harmless
+            // because mask 13 in executeBindings treats bit 2 as a full update, and the hidden
+            // state itself is held in amountsHidden, not in the flags.
             this.mDirtyFlags = 4;
         }
         requestRebind();
